The privacy policy screen accepts the agreement as soon as the agree action is triggered, even if the policy has not loaded or the user has not read through it. Some callers need proof of reading. Please support an optional boolean argument, `requireReadToEnd`. When it is true, agreeing must have no effect until the user has reached the end of the policy text currently loaded, and a refresh that brings different text must require reading again. The view needs to be able to report that the end was reached, and to observe whether agreeing is currently possible. Callers that do not pass the argument must see no difference.

`onClickAgreePrivacyPolicy` goes straight to choosing between the two decisions. Its comment describes only that choice: an email means a first sign-up agreement, and no email means accepting the updated policy. Nothing ahead of it asks whether the policy has loaded, let alone whether the user has seen all of it. `actionButtonsVisible` does not fill this gap, because it depends only on the network error state and the `showActionButtons` argument. A false network error says that no failure is currently recorded, not that any text has been displayed.

The requirement has to be opt-in. The generated binding already calls `vm.onClickAgreePrivacyPolicy()`, and screens that open with today's arguments must still be able to agree at once. The view model already takes its options from the Bundle, and `showActionButtons` treats a missing flag as false. I will read `requireReadToEnd` in the same way, so a missing key and an explicit false both leave the agreement available.

Only the view knows the scroll position, so the view model needs a public entry point, which I call `onPolicyReadToEnd`. What it should remember is the main design choice. A plain boolean would be the simplest option, but it goes wrong after a refresh: the user reads one text, a refresh brings another, and the boolean still says that the policy was read. I would then have to reset it whenever the entity changes, and also decide whether a refresh that returns the same text should reset it.

Storing the content whose end was reached avoids that bookkeeping. `readToEndContent` holds the text that was loaded at the moment of the report, and agreeing is allowed when that text equals the content loaded now. A refresh that returns the same wording keeps the user's progress, while different wording withdraws it without any explicit reset. I compare the raw `content` and not the rendered markdown, because equality of the source text is well defined and I would not want to rely on equality between rendered objects.

The condition is needed in two places: in the state that the view observes and in the click handler. I will put it in one private function, `isAgreeAllowed`, so the two cannot drift apart. The handler should call this function directly and not read `agreeEnabled.value`. A `MediatorLiveData` updates from its sources only while it has an active observer, so its stored value could be out of date if a layout does not bind it.

`agreeEnabled` depends on two things that change independently, the entity and the reading report. `Transformations.map` takes a single source, so a `MediatorLiveData` over both fits better. I will also give it an initial value. Otherwise a caller without the flag would get no value until the entity delivers something, and a button bound to it would probably be treated as disabled in the meantime. The property is exposed as `LiveData<Boolean>`, so the view can observe it without setting it. `readToEndContent` has to be declared above it, because the initial value is computed during construction.

Take a caller that passes `requireReadToEnd` as true, with a loaded policy whose content is "A". Today the key is ignored and the click proceeds to the decision immediately. With the new code `agreeEnabled` is false and the click returns early. After `onPolicyReadToEnd` runs, `readToEndContent` holds "A", `agreeEnabled` becomes true and the click proceeds. If a refresh then delivers "B", the comparison is between "B" and "A", so `agreeEnabled` returns to false until the end is reported again. For a caller without the key, `isAgreeAllowed` returns true before it looks at any content, so the click proceeds exactly as it does now.

A report can also arrive before anything has loaded, for instance because an empty scroll container is already at its end. In that case the stored content is null. Two nulls would compare as equal, so the condition must require non-null content explicitly. The opposite case is a policy short enough to fit on the screen: no scroll event may ever occur, so the view has to report the end itself once the text is laid out. It has to do the same for a short replacement text after a refresh, and I will state that in the method's comment.

A blocked click does nothing visible. I considered a snackbar, but it would need a user-facing text, and a hard-coded message does not belong here. The observable state is the better signal, since the view can disable the button. `PrivacyPolicyFragment` and its layout probably need a follow-up to report scrolling and bind `agreeEnabled` before any caller sets the flag. Until then, setting it would block agreement altogether.

Tests should pin down the default first: without the argument, `agreeEnabled` is true from construction and a click launches a decision. With the argument set to true, they should check that a click launches neither use case before the report, that a report made before loading does not unlock anything, and that a report after loading does. Two refresh cases complete the set: identical content keeps the agreement available, and changed content withdraws it.

@@ -5,11 +5,15 @@
  * construction and again on refresh. The repository and both decision use cases drive the blocking
  * progress indicator. Agreeing picks a first-time decision when an email was passed and an
  * updated-policy decision otherwise; each navigates onward on success or shows a snackbar with the
- * error.
+ * error. When the caller passes requireReadToEnd as true, agreeing has no effect until the view has
+ * reported that the end of the currently loaded policy text was reached.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.base.device.extension.fromHtml
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
@@ -31,6 +35,17 @@
      */
     private val companyId by lazy { arguments?.getLong("companyId") ?: throw Exception() }
     private val floorId by lazy { arguments?.getLong("floorId") ?: throw Exception() }
+    /**
+     * When true, the policy has to be read to its end before it can be agreed to. A missing flag
+     * leaves agreeing possible at any time.
+     */
+    private val requireReadToEnd by lazy { arguments?.getBoolean("requireReadToEnd") == true }
+    /**
+     * The policy text that was loaded when the view last reported reaching the end. Keeping the
+     * text instead of a plain flag means that a refresh with different content has to be read
+     * again, while a refresh with the same content does not.
+     */
+    private val readToEndContent = MutableLiveData<String?>()
     private val navigator: AuthNavigator by inject()
     /**
      * The repository is built with the company and floor ids, so the first access to it also
@@ -56,6 +71,17 @@
         // Buttons show only when the last load had no network error and the caller passed
         // showActionButtons as true; a missing flag hides them.
         !it && arguments?.getBoolean("showActionButtons") == true
+    }
+
+    /**
+     * Whether agreeing is currently possible. Always true unless the caller passed
+     * requireReadToEnd as true.
+     */
+    val agreeEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The initial value covers the time before the policy has loaded.
+        value = isAgreeAllowed()
+        addSource(privacyPolicyRepository.entity) { value = isAgreeAllowed() }
+        addSource(readToEndContent) { value = isAgreeAllowed() }
     }
 
 
@@ -100,7 +126,27 @@
         }
     }
 
+    private fun isAgreeAllowed(): Boolean {
+        if (!requireReadToEnd) return true
+
+        // Without loaded content there is nothing that could have been read.
+        val content = privacyPolicyRepository.entity.value?.content
+        return content != null && content == readToEndContent.value
+    }
+
+    /**
+     * To be called by the view when the end of the policy text becomes visible. A text that fits
+     * on the screen without scrolling has to be reported as well, once it is laid out, and so does
+     * a new text after a refresh.
+     */
+    fun onPolicyReadToEnd() {
+        readToEndContent.value = privacyPolicyRepository.entity.value?.content
+    }
+
     fun onClickAgreePrivacyPolicy() {
+        // Checked directly, because agreeEnabled is only kept up to date while it is observed.
+        if (!isAgreeAllowed()) return
+
         // An email in the arguments marks a first sign-up agreement, which sends the email,
         // company and floor and then leads to code verification. With no email, the updated policy
         // is accepted and the user goes to the dashboard.
